Any out-of-range index given to this catch handler quietly turns into a write to loginState. A handler built with -1, 19 or 40 looks as if it works, but its caught errors show up as login failures. The flow the caller meant to report on stays untouched. A mistyped index is hidden, and loginState gets errors that have nothing to do with logging in.

Indexes 0 to 18 should keep working exactly as they do, with 18 still naming loginState. Any other index should fail clearly when the handler is built, and no flow should change.

Today the handler carries a $caseIndex, and two switches read it. In invoke, indexes 0 to 17 each build a copy with the same number, and the default branch builds a copy with 18. In invokeSuspend, indexes 0 to 17 each name one flow, and the default branch writes an ERROR ViewState to loginState. Nothing in either method tells 18 apart from 19, -1 or 40. All of them arrive at the same default branch and all of them update loginState. The field comment on $caseIndex even says so: a handler built with -1 or 40 makes a copy with 18, "which still lands on loginState".

That fallback is the bug. It makes loginState the landing place for every numbering mistake. Take a collector meant for some new flow, or one whose index is off by one past the end. Its failures get published as login errors, while the flow it meant to report on keeps whatever state it had, perhaps a LOADING that never ends. Nothing fails, so the mistake can go unseen. The index is the only thing that picks the target, so an unknown index is a programming error, not a request for loginState.

The valid set is clear from the code. There are nineteen flows. Indexes 0 to 17 map to eighteen of them through explicit cases, and the nineteenth, loginState, is reached by 18. That is what invoke already substitutes and what one caller, the retry collector over the repository, passes on purpose. The other callers of the program pass values from 0 to 17, one each. So 0 to 18 is exactly the set in use, and every caller keeps today's behaviour if 18 becomes an explicit case for loginState and everything outside the range is refused.

I want the refusal in the constructor, right after super(3, continuation). Every instance is created there: the handler the caller builds, and every copy invoke makes. Checking there covers both ways of running the handler. One is invoke, which is how the callers use it. The other is running invokeSuspend by hand on a constructed instance, which the comments call out as another way to reach the default branch. A check only in invoke would leave that second path open. A check only in invokeSuspend would let a bad handler be built and handed around, then fail later and farther from the mistake. With i < 0 || i > 18 rejected by an IllegalArgumentException that names the index, the error points straight at the bad number, and no state is written first.

Another option is to keep clamping, but to a different flow, or drop the error silently. Either way some flow would still get a state it does not own, or the failure would be lost completely, which is worse than today. Clamping is the very thing that hides the mistake, so I do not keep any form of it.

With the constructor holding that invariant, both switches should spell out 18 instead of leaning on default. In invoke, the old default branch becomes case 18 with the same body. It still builds a copy with 18, sets error and runs invokeSuspend with Unit. A new default throws IllegalStateException, because a Java switch that falls through still needs a return or a throw, and that branch can only be reached if the constructor's invariant is broken somehow. invokeSuspend gets the same shape. Case 18 runs throwOnFailure and writes the ERROR state to loginState just as the default did, and a default branch throws IllegalStateException with the index. Since the throw comes before any setValue, no flow changes even on that unreachable path.

Several comments become false and need rewriting. The file header should say that only 0 to 18 are accepted, with 18 naming loginState, and that anything else is refused when the handler is built. The $caseIndex comment should no longer promise a loginState fallback for -1 or 40. The comment above the default branch of invoke describes replacing unknown indexes with 18, and the two comments around the default branch of invokeSuspend describe loginState gathering errors from indexes above 17 or below 0. All of them go, replaced by comments on case 18 and on the throwing default. The comment that opens the invokeSuspend switch says that each branch checks the resume value and then writes an ERROR state. That stops being true of the new default branch, so it should say "each numbered branch". The comment on the error field and the note on invokeSuspend that no path returns the suspended marker remain true: a throw returns nothing, and the numbered branches still return Unit.

Two examples with values. Take the retry collector's handler, built with 18 and given some IOException. Today the constructor accepts 18. invoke falls to default and builds a copy with 18, and that copy's invokeSuspend falls to default and sets loginState to ViewState(ERROR, null, null, that IOException). After the change the constructor accepts 18, invoke takes case 18 and builds the same copy, and invokeSuspend takes case 18 and sets the same value on loginState. The result is identical.

Now take a handler built with 25. Today it is created without complaint. Calling invoke on it builds a copy with 18, and loginState ends up holding an ERROR state with the caught throwable. After the change, new CatchErrorCollector(viewModel, null, 25) throws IllegalArgumentException with the message "Unknown state index: 25", invoke is never reached, and loginState keeps its earlier value. An index of -3, built directly and meant to be run by hand, fails the same way at construction instead of writing to loginState.

There is one behavioural edge. The callers build the handler inside a Kotlin catch block. A bad index would therefore throw while the original error is being handled, and the new exception would replace that error on its way out of the flow. For a wrong index that is the point: it is a wiring bug that should fail loudly. For indexes 0 to 18 nothing changes, so no current caller is affected. The comments say SecondarySuccessCollector shares this index table, so it probably has the same fallback. That still has to be checked, and I leave it out here so this change stays on the catch handler.

A test should build a handler for every index from 0 to 18, call invoke with a known throwable and a null continuation, and check that exactly the expected flow now holds ERROR with null data, a null third slot and that throwable, with 18 mapping to loginState. It should also check that -1, 19 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor and that no flow has changed. A last case should confirm that a null throwable passed to a valid handler still publishes an ERROR state with a null error, as it does today.

@@ -5,7 +5,9 @@
  * Throwable and runs its invokeSuspend straight away. That call writes the state and returns
  * without ever suspending, so the flow has its new value before invoke returns. The index also
  * fixes which flow a SecondarySuccessCollector with the same number writes to, so those two share
- * their targets.
+ * their targets. Only indexes 0 to 18 are accepted, with 18 naming loginState. Any other index is
+ * refused when the handler is built, so a wrong number cannot end up publishing errors on a flow
+ * it was never meant for.
  */
 package app.viewmodel;
 
@@ -23,9 +25,9 @@
      */
     public Throwable error;
     /**
-     * Picks the target flow. Values 0 to 17 each name one flow, and every other value falls to
-     * loginState in invokeSuspend. invoke passes 18 to its copy for anything out of range, so a
-     * handler built with -1 or 40 makes a copy with 18, which still lands on loginState.
+     * Picks the target flow. Values 0 to 18 each name one flow, with 18 naming loginState. The
+     * constructor rejects every other value, so a handler built with -1 or 40 fails right away
+     * instead of sending its errors to loginState.
      */
     public final int $caseIndex;
     /**
@@ -38,6 +40,11 @@
         // Arity 3 matches the three arguments that Function3.invoke takes. The continuation given
         // here is the one held by this instance.
         super(3, continuation);
+        // Only 0 to 18 name a flow. Any other value has no flow of its own, and mapping it onto
+        // some fallback would hide the wrong index and mix its errors into another state.
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown state index: " + i);
+        }
         this.$caseIndex = i;
         this.viewModel = contestPlayersViewModel;
     }
@@ -164,15 +171,18 @@
                 kotlin.Unit unit18 = kotlin.Unit.INSTANCE;
                 catchErrorCollector18.invokeSuspend(unit18);
                 return unit18;
-            default:
-                // Unknown indexes are replaced with 18 here rather than copied. For example, a
-                // $caseIndex of 25 builds a copy with 18, whose invokeSuspend then takes its
-                // default branch and writes to loginState.
+            case 18:
+                // 18 names loginState. Like the other cases, the copy keeps the index of this
+                // handler, so its invokeSuspend takes case 18 and writes to loginState.
                 CatchErrorCollector catchErrorCollector19 = new CatchErrorCollector(contestPlayersViewModel, (kotlin.coroutines.Continuation) obj3, 18);
                 catchErrorCollector19.error = (Throwable) obj2;
                 kotlin.Unit unit19 = kotlin.Unit.INSTANCE;
                 catchErrorCollector19.invokeSuspend(unit19);
                 return unit19;
+            default:
+                // The constructor only accepts 0 to 18, so this branch cannot be reached. It
+                // throws rather than pick a flow, so no state is written for an unknown index.
+                throw new IllegalStateException("Unknown state index: " + this.$caseIndex);
         }
     }
 
@@ -185,8 +195,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ContestPlayersViewModel contestPlayersViewModel = this.viewModel;
-        // Each branch first checks the resume value. It then replaces the chosen flow's value with
-        // an ERROR ViewState whose data and third slot are null and whose fourth slot holds error.
+        // Each numbered branch first checks the resume value. It then replaces the chosen flow's
+        // value with an ERROR ViewState whose data and third slot are null and whose fourth slot
+        // holds error.
         switch (this.$caseIndex) {
             case 0:
                 // throwOnFailure rethrows the exception held by a failed Result passed as obj.
@@ -274,15 +285,16 @@
                 ResultKt.throwOnFailure(obj);
                 contestPlayersViewModel.getVerifyOtpState().setValue(new ViewState(ApiStatus.ERROR, null, null, this.error));
                 return unit;
-            // This is the only branch without an explicit number. Copies made by invoke reach it
-            // with 18, and an instance built directly with, say, -3 and run by hand reaches it
-            // too.
+            case 18:
+                ResultKt.throwOnFailure(obj);
+                // loginState only gathers errors from handlers built with 18. An instance built
+                // with, say, -3 is refused by the constructor and never gets here.
+                contestPlayersViewModel.getLoginState().setValue(new ViewState(ApiStatus.ERROR, null, null, this.error));
+                return unit;
+            // Unreachable while the constructor holds to 0 to 18. It throws before any flow is
+            // touched instead of choosing one.
             default:
-                ResultKt.throwOnFailure(obj);
-                // loginState therefore gathers errors both from handlers meant for it and from
-                // handlers given any index above 17 or below 0.
-                contestPlayersViewModel.getLoginState().setValue(new ViewState(ApiStatus.ERROR, null, null, this.error));
-                return unit;
+                throw new IllegalStateException("Unknown state index: " + this.$caseIndex);
         }
     }
 }
